Playback reports are always sent on whichever thread calls the reporting methods. Each report is a blocking HTTP round trip, so a caller on the UI thread either stalls while the report goes out or, on Android, probably gets the request refused outright, and the report is quietly lost behind a log line. Callers need a way to have reports go out in the background, one after another, without blocking playback code. Synchronous sending must stay the default so current callers behave exactly as today, and an app must be able to stop the background sender.

Today `reportPlayback` builds a `PlayerReportData` and calls `send(data)` directly, inside a try block whose catch logs `e.toString()` and nothing else. `send` encodes the query, calls `Utils.get(url)` and returns true only if the response body is non-empty. It catches `IOException` and nothing more. The whole network request therefore runs on the caller's thread. `reportPlaybackUrl` just forwards to `reportPlayback`, so it inherits that.

A player usually reports from its own callbacks, and those very often arrive on the main thread. If `Utils.get` uses the platform HTTP stack, which it probably does, a call from the main thread gets a `NetworkOnMainThreadException`. That is a runtime exception, so it slips past the `IOException` catch in `send`, reaches the generic `catch (Exception e)` in `reportPlayback`, is logged, and the report is gone. On a thread where network access is allowed, the caller still blocks for the full round trip. Either way the caller can do nothing about it except wrap every call in its own thread handling.

I want an opt-in switch on the singleton. `setAsyncSend(true)` makes `reportPlayback` hand the finished data to a background sender instead of calling `send` inline, and `isAsyncSend()` reports the current mode. The default stays false. That way every caller that relies on `send` running inline, and on the report being finished when `reportPlayback` returns, keeps exactly that behaviour. The flag is `volatile` because it may be flipped on one thread and read on another.

For the background sender I use a lazily created single-thread executor. A single thread keeps reports in the order they were issued and never floods the report endpoint with parallel requests when many playback events fire close together. Starting a raw `Thread` per report is the other obvious option, but it gives up ordering and makes shutdown impossible. An Android-specific handler thread would tie this class more tightly to the platform than it needs to be, and the standard `java.util.concurrent` executor is enough. The thread gets a `ThreadFactory` that names it "player-report" and makes it a daemon, so a pending report never keeps a JVM-based test or tool alive. Creation goes through a `synchronized` getter, so two threads reporting at the same moment cannot create two executors.

I also expose `sendAsync(data)` publicly, next to `send`, so a caller that builds its own `PlayerReportData` can use the same queue. It only submits a `Runnable` that calls `send(data)`. A null `data` needs no special case because `send` already treats null as a failed report and logs "player data report failed.". Inside the runnable I catch `Exception` and log it, mirroring what `reportPlayback` does on the inline path. Otherwise a runtime exception from `Utils.get` would escape the task that `execute` runs and reach the "player-report" thread's uncaught exception handler. If the executor rejects the task, for example during a race with shutdown, the `RejectedExecutionException` is caught and logged, so reporting never throws into player code.

A sender that can be started also needs a way to be stopped. `shutdownAsyncSend()` calls `shutdown()` on the executor, which lets already queued reports finish, and clears the field. A later async report then simply creates a fresh executor rather than failing against a dead one. Both this method and the getter are synchronized on the instance, so they cannot interleave.

The Javadoc on `reportPlayback` currently says it "sends it". That is still true, but it no longer says which thread does the sending, so I extend the comment to name both modes and link to `setAsyncSend(boolean)`. The new imports are `ExecutorService`, `Executors`, `RejectedExecutionException` and `ThreadFactory`, all from the standard library. I write the anonymous classes the way older Android source levels accept them, and I pass `data` into a `final` parameter so the runnable can capture it.

Take `reportPlaybackUrl("…/a.m3u8", info, extra, 50, 1000)` called on the main thread. Today the data is built, `send` runs inline, `Utils.get` very probably throws, and the log shows only the exception string from the catch in `reportPlayback`. No "succeed" or "failed" line appears, because `send` never reaches them. After `setAsyncSend(true)`, the same call returns as soon as the task is queued. On the "player-report" thread, `send` performs the request and logs "player data report succeed." if the body is non-empty, or "player data report failed." otherwise. With the flag left false, the same call goes down exactly the old path with the same log output.

A test should pin down four things. The default is synchronous, so `send` has completed by the time `reportPlayback` returns. With the flag on, `reportPlayback` returns without waiting for the network and reports are sent in submission order. `sendAsync(null)` does not throw. After `shutdownAsyncSend()`, a further async report is still delivered through a new executor. The URL building, the query encoding and the success rule in `send` are not touched, so the reports on the wire stay identical.

@@ -9,12 +9,20 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class PlayerReporter {
 
     private static String reportUrl = "http://report.example:8080/report";
 
     private static PlayerReporter instance;
+
+    private volatile boolean asyncSend = false;
+
+    private ExecutorService sendExecutor;
 
     public static PlayerReporter getInstance(){
         if (instance == null) {
@@ -25,6 +33,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables sending reports on a background thread.
+     * When disabled (the default) reports are sent on the calling thread.
+     */
+    public void setAsyncSend(boolean async){
+        asyncSend = async;
+    }
+
+    public boolean isAsyncSend(){
+        return asyncSend;
+    }
+
+    private synchronized ExecutorService getSendExecutor(){
+        if (sendExecutor == null) {
+            sendExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "player-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sendExecutor;
+    }
+
+    /**
+     * Stops the background sender after already queued reports are sent.
+     * A later asynchronous report starts a new sender.
+     */
+    public synchronized void shutdownAsyncSend(){
+        if (sendExecutor != null) {
+            sendExecutor.shutdown();
+            sendExecutor = null;
+        }
     }
 
     public boolean send(PlayerReportData data){
@@ -48,6 +93,23 @@
             L.d("", "player data report failed.");
         }
         return result;
+    }
+
+    public void sendAsync(final PlayerReportData data){
+        try {
+            getSendExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        send(data);
+                    } catch (Exception e) {
+                        L.d("", e.toString());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            L.d("", "player data report rejected: " + e.toString());
+        }
     }
 
     public static int classifyUrl(String url){
@@ -133,7 +195,9 @@
     }
 
     /**
-     * Builds the report data for the given play URL and sends it.
+     * Builds the report data for the given play URL and sends it, on a
+     * background thread when {@link #setAsyncSend(boolean)} is enabled and
+     * on the calling thread otherwise.
      */
     public void reportPlayback(int serverStatus,
                                String label, String userId, String x_product, String ref, String domainIp,
@@ -155,7 +219,11 @@
                     .setTime(Utils.getDateFormatString())
                     .setUrlType(classifyUrl(playUrl))
                     .setPositionDuration(qoePositionDuration + "");
-            send(data);
+            if (asyncSend) {
+                sendAsync(data);
+            } else {
+                send(data);
+            }
         }catch (Exception e){
             L.d("", e.toString());
         }
